The OrderedMap tests never cover a key that is removed and then added again. They check insertion order, which value wins on a repeated key, skipping removed nodes and later additions during iteration, and equality with null values. They never ask where a re-added key lands, which value it carries, or how each kind of iterator treats it. That path mixes removal and insertion, so it is the one most likely to break unnoticed. Add cases that pin down the order, value, iteration and equality of a map after a key is removed and put back.

The existing cases cover removal and insertion separately. `keepsInsertionOrderAndTheFirstValueOfAKey` shows that a second `putIfAbsent` on a present key keeps the first value and the original position. `iteratorsSkipNodesRemovedDuringIteration` and `onlySafeIteratorSeesLaterAdditions` show how iterators behave when nodes are removed or appended. No case removes a key and then calls `putIfAbsent` with it again. For an ordered map that is the interesting combination. The key is absent again, so it should be linked as a new node at the tail with the new value. An iterator that was created before the removal has to cope with a key it has already seen reappearing somewhere else.

I want to keep this within the behaviour the file already establishes. The comment on `onlySafeIteratorSeesLaterAdditions` says `iterator()` ends at the last node it had when it began, while `safeIterator` picks up later additions. From that I derive the expected outcomes rather than invent new rules. I don't assert what `putIfAbsent` returns for an absent key. Nothing in the file says so, and guessing would be a check resting on nothing.

Two of the new cases start from a map with some keys taken out. So I add a small helper next to `map` and `keys`, called `without`. It removes the given keys and returns the same map, so a case can read `without(map("a", "b", "c"), "a")`. It calls `remove` exactly as the tests already do. The other option is repeating `map.remove(...)` lines in each case, which hides the set-up more than it helps.

The first case puts a removed key back. Take `map("a", "b", "c")`, remove "a", then `putIfAbsent("a", "X")`. Without a removal, `putIfAbsent("c", "X")` returns "C" and `toString` stays `[c=C, a=A, b=B]`. Once "a" is gone it is really absent, so I expect `[b=B, c=C, a=X]`: last place and the new value. The reverse iterator should give "acb", which checks that the tail pointer was updated along with the forward links.

The second case checks that a fixed iterator does not return a key twice. With `map("a", "b", "c")`, `iterator()` has returned "a" and its stop is "c". Removing "b" and adding it again puts a new "b" after "c", outside the range the iterator walks, so the remaining keys are just "c". A reverse iterator created at the same time has already returned "c" and stops at "a". The re-added "b" sits behind its cursor, so it yields only "a". If either iterator produced "cb" or "ba", it would be following links into nodes added after it began, which the existing comment rules out.

The third case is the counterpart for `safeIterator`. With `map("a", "b")`, the safe iterator returns "a". Then "a" is removed and put back as "X". Its current node is gone. Whether it restarts at the new head, as the comment on the existing test describes, or steps to the old successor, it continues at "b". Since it sees later additions, it then reaches the new "a". So the remaining keys are "ba" under either reading, which makes this a firm check rather than a guess about the restart rule.

The last case concerns equality. A map built as `map("a", "b", "c")`, with "a" then removed and re-added as "A", should equal a fresh `map("b", "c", "a")` and hash the same. The two have the same keys, values and order, so the check holds whether or not `equals` takes order into account. I deliberately don't compare maps with the same entries in different orders, because the file says nothing about whether order matters for equality. This case mainly catches a leftover from the removed node, such as a stale size or a hash term that is not undone.

Edge cases I leave alone: removing a key that is absent, and re-adding while the same key's removed node is the stop of a fixed iterator. The first is not about re-adding. The second depends on how the stop moves when it is removed, which `iteratorsSkipNodesRemovedDuringIteration` already covers in its own terms. Each new case sits next to the existing case it extends: order after the insertion-order case, fixed iterators after the removal case, the safe iterator after the additions case, and equality after the null-value case.

No existing assertion changes. The helpers `map`, `key` and `keys` keep their signatures, and the only new helper is `without`. Every call on `OrderedMap` in the new cases, namely `putIfAbsent`, `remove`, `iterator`, `reverseIterator`, `safeIterator`, `toString`, `equals` and `hashCode`, is already used in this file in the same way, so no import is needed.

@@ -32,12 +32,29 @@
         return keys.toString();
     }
 
+    // Removes keys from the map and returns it, for chaining.
+    static OrderedMap without(OrderedMap map, String... keys) {
+        for (String key : keys) {
+            map.remove(key);
+        }
+        return map;
+    }
+
     @Test
     public void keepsInsertionOrderAndTheFirstValueOfAKey() {
         OrderedMap map = map("c", "a", "b");
         assertEquals("C", map.putIfAbsent("c", "X"));
         assertEquals("[c=C, a=A, b=B]", map.toString());
         assertEquals("bac", keys(map.reverseIterator()));
+    }
+
+    // A removed key added again goes to the end and takes the value it is added with.
+    @Test
+    public void reAddedKeyGoesToTheEndWithItsNewValue() {
+        OrderedMap map = without(map("a", "b", "c"), "a");
+        map.putIfAbsent("a", "X");
+        assertEquals("[b=B, c=C, a=X]", map.toString());
+        assertEquals("acb", keys(map.reverseIterator()));
     }
 
     // Removing the cursor steps past it, removing the stop moves the stop, from either end.
@@ -53,6 +70,21 @@
         map.remove("a");
         assertEquals("cd", keys(forward));
         assertEquals("dc", keys(reverse));
+    }
+
+    // b added again lands after the stop c of iterator() and behind the cursor c of
+    // reverseIterator(), so neither returns it a second time.
+    @Test
+    public void iteratorsDoNotReachAKeyAddedAgain() {
+        OrderedMap map = map("a", "b", "c");
+        Iterator fixed = map.iterator();
+        Iterator reverse = map.reverseIterator();
+        assertEquals("a", key(fixed.next()));
+        assertEquals("c", key(reverse.next()));
+        map.remove("b");
+        map.putIfAbsent("b", "B");
+        assertEquals("c", keys(fixed));
+        assertEquals("a", keys(reverse));
     }
 
     // c is added after both iterators began: iterator() ends at its last node b, while
@@ -71,6 +103,17 @@
         assertEquals("c", keys(safe));
     }
 
+    // With its current node a removed, safeIterator goes on at b and still reaches a added again.
+    @Test
+    public void safeIteratorReachesAKeyAddedAgain() {
+        OrderedMap map = map("a", "b");
+        Iterator safe = map.safeIterator();
+        assertEquals("a", key(safe.next()));
+        map.remove("a");
+        map.putIfAbsent("a", "X");
+        assertEquals("ba", keys(safe));
+    }
+
     // Only keys must be non-null: entries with a null value hash and compare too.
     @Test
     public void nullValuesHashAndCompare() {
@@ -82,4 +125,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, map("k"));
     }
+
+    // Removing a key and adding it again leaves a map equal to one built in its new order.
+    @Test
+    public void mapWithAKeyAddedAgainEqualsOneBuiltInThatOrder() {
+        OrderedMap map = without(map("a", "b", "c"), "a");
+        map.putIfAbsent("a", "A");
+        assertEquals(map("b", "c", "a"), map);
+        assertEquals(map("b", "c", "a").hashCode(), map.hashCode());
+    }
 }
